The soft keyboard on the phone home screen is only dismissed when the drawer is toggled with the toolbar's home button. Swiping the drawer open from the screen edge leaves the keyboard up over the drawer. Switching fragments with the bottom tab bar also leaves it up, and so does pressing back to return to home/search. The keyboard then covers content on a screen that has no focused text field. Whenever the user moves between screens this way, the keyboard should close, the same way it already does for the home button.

Today the keyboard is hidden in exactly one spot. In onOptionsItemSelected, after drawerToggle.onOptionsItemSelected(item) reports that it handled the press, KeyboardUtils.hideKeyboard(this) runs. The anonymous ActionBarDrawerToggle subclass in onCreate overrides onDrawerOpened and onDrawerClosed, but both only call super, and its comment says so. A drawer opened by an edge swipe therefore never touches the keyboard. Two other routes behave the same way: the tab click listener calls showFragment(fragmentClass) directly, and onBackPressed calls showFragment(HomeAndSearchFragment.class). Neither does anything about input focus.

Take a concrete case. The user is typing in the search field of the home/search fragment and swipes in from the left edge. The drawer opens, the overrides call only super, and the keyboard stays on screen over the drawer rows. With the new lines, the drawer first reports a state change to DrawerLayout.STATE_DRAGGING. That is not STATE_IDLE, so the keyboard is hidden as soon as the drawer starts to move. Second case: the same user, still typing, presses back while on another fragment. Today showFragment brings back home/search with the keyboard still up. After the change, the keyboard is dismissed before the fragment switch.

The toggle is the right hook for the drawer because it is already the drawer listener registered through drawerLayout.setDrawerListener. Overriding onDrawerStateChanged catches every way the drawer can begin to move: a swipe, the home button, a drawer row click that leads to closeDrawers through the close callback, and back closing the drawer. I considered putting the call only in onDrawerOpened. That fires after the opening animation ends, so the keyboard would sit over the sliding drawer for the whole animation. I also keep a call in onDrawerOpened itself. An open that skips animation may never pass through a moving state, and hiding an already hidden keyboard costs nothing.

Closing the drawer also passes through the dragging and settling states, so the keyboard is hidden on close too. That is harmless, because while the drawer is open no text field behind it should hold focus anyway. During one gesture the state usually goes dragging, then settling, then idle, so the hide request runs twice, and a third time through onDrawerOpened when the gesture opens the drawer. KeyboardUtils.hideKeyboard is already called repeatedly in this class without guarding, and a second hide should be a no-op. That is probably so, but it still has to be checked against that helper.

I route every call through one small private method, dismissKeyboard, instead of repeating KeyboardUtils.hideKeyboard(this) in five places. That gives one line to change if the policy ever gets a condition, for example skipping the hide when a fragment wants to keep its field focused. The existing call in onOptionsItemSelected moves to the helper as well. Its surrounding comment stays accurate, because that branch is still reached only when the toggle handled the press. I keep that call even though the state listener would usually cover it. If the drawer were locked, the toggle could consume the press without the drawer moving, and the keyboard would then be hidden in that case exactly as today.

In the tab listener the hide sits inside the existing guard, next to showFragment. Re-tapping the current tab keeps the current fragment, and it should keep the keyboard as well. A user who taps the selected tab while typing would not expect to lose the keyboard. In onBackPressed the hide goes only on the branch that switches to home/search. The drawer-closing branch is already covered by the state listener. On the branch that calls super.onBackPressed and leaves the activity, the window is going away and its keyboard goes with it.

The toggle needs DrawerLayout.STATE_IDLE, so I import androidx.drawerlayout.widget.DrawerLayout. That library is already on the classpath: ActionBarDrawerToggle is built on it, and setDrawerListener accepts its DrawerListener. BMDrawerLayout probably extends it, so the constant is the right one for this layout. The comment after the toggle claims that its overrides only call the default behaviour. That becomes false, so it has to describe the new keyboard handling.

Nothing that callers depend on changes. The other place in the program that opens this screen does so through openTopLevel(HomeDrawerPhoneActivity.class), and the class name, its public overrides and their return values all stay the same. showFragment still receives the same class arguments, and the tab guard still compares getCurrentFragment().getClass() with the clicked class exactly as before. The only visible difference is that the keyboard closes on more navigation paths.

A test should pin down four things. Starting a drag on the drawer while an EditText has focus dismisses the keyboard before the drawer is fully open. Switching to a different tab dismisses it. Tapping the already selected tab leaves it alone. Pressing back from a non-home fragment returns to home/search with the keyboard hidden. The existing back order should still hold: an open drawer closes first, and a second back from home/search leaves the activity.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.galtadex.R;
 import com.galtadex.core.BaseFragment;
@@ -63,9 +64,22 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_closed)
         {
             @Override
+            public void onDrawerStateChanged(int newState)
+            {
+                super.onDrawerStateChanged(newState);
+
+                // The drawer starts moving for an edge swipe as well as for the home button, so
+                // the keyboard is hidden as soon as it leaves the idle state.
+                if(newState!=DrawerLayout.STATE_IDLE) dismissKeyboard();
+            }
+
+            @Override
             public void onDrawerOpened(View drawerView)
             {
                 super.onDrawerOpened(drawerView);
+
+                // An open without animation may never report a moving state.
+                dismissKeyboard();
             }
 
             @Override
@@ -74,8 +88,8 @@
                 super.onDrawerClosed(drawerView);
             }
         };
-        // The toggle links the toolbar's home button to the drawer; its two overrides only call
-        // the default behaviour.
+        // The toggle links the toolbar's home button to the drawer; its overrides also hide the
+        // keyboard whenever the drawer moves or opens, however that was started.
         drawerLayout.setDrawerListener(drawerToggle);
 
         // Gives the base class's drawer listeners a way to close this layout's drawers after each
@@ -102,6 +116,9 @@
 
                     if( (currentFragment==null || currentFragment.getClass()!=fragmentClass) )
                     {
+                        // The new fragment has no focused field, so the keyboard goes with the old one.
+                        dismissKeyboard();
+
                         showFragment(fragmentClass);
                     }
                 }
@@ -115,6 +132,16 @@
     //endregion
 
     //region Others
+
+    /**
+     * Hides the soft keyboard when the user moves between screens (drawer, tabs or back to
+     * home/search), so it does not stay open over content without a focused text field.
+     */
+    private void dismissKeyboard()
+    {
+        KeyboardUtils.hideKeyboard(this);
+    }
+
     @Override
     protected void refreshDrawer()
     {
@@ -142,7 +169,7 @@
         {
             // Reached only when the toggle handled the home-button press, so the keyboard is
             // hidden as the drawer opens or closes.
-            KeyboardUtils.hideKeyboard(this);
+            dismissKeyboard();
 
             return true;
         }
@@ -176,6 +203,9 @@
             // For example, back from order history shows home/search, and a second back exits.
             if(currentFragment!=null && !(currentFragment instanceof HomeAndSearchFragment) )
             {
+                // Leaving the current fragment, so its keyboard should not carry over to home/search.
+                dismissKeyboard();
+
                 showFragment(HomeAndSearchFragment.class);
             }
             else
